The restore free-space guard reads usable space straight from the spool temp file. File.getUsableSpace() returns 0 whenever the path does not name a partition, for example when the file has not been created yet or has already been removed. The guard treats that 0 as a full disk and rejects the restore with an "insufficient storage" error, even when the spool disk has plenty of room. A genuinely full disk must still be rejected as it is today. A disk that cannot be measured at all should no longer produce a false "disk full" refusal.

Today `forFile` builds the guard with `tempFile::getUsableSpace` as its space supplier. `check` compares that value against the bytes still expected (Content-Length minus bytes received, never below zero) plus the reserve. It throws whatever the `rejection` function makes when the space does not cover that sum. The resource calls `checkBeforeUpload` first and then reads the request through `guard`, so the very first sample happens before any body byte has been stored.

The weak point is the supplier. `File.getUsableSpace()` is documented to return 0L when the abstract pathname does not name a partition, and a regular file that does not exist does not name one. The spool file may not exist yet at the moment of the upfront check, depending on how the resource creates it. It may also be deleted while the upload runs, for example by a temp cleaner. In either case `usable` comes back as 0, and any restore with a non-zero reserve or body fails the comparison. The user gets an insufficient-storage error that names a directory which may have gigabytes free.

An example makes this concrete. Take a reserve of 1024 MB (1073741824 B) and a Content-Length of 524288000, with the temp file not on disk yet. The current code computes 524288000 + 1073741824 > 0 and rejects with "only 0 B usable". With the new lines the parent directory is sampled instead. If it reports, say, 53687091200 B usable, the sum fits and the upload proceeds. The second case is a directory that exists on a disk that really is full. There usable is 0 but total space is positive, so 0 is returned and the rejection happens exactly as before, with the same message.

The fix has two parts. The first is to measure the spool directory rather than the file. `forFile` already derives that directory for the exception, and its existence does not depend on the temp file's lifecycle. A file always lives on the same partition as its parent directory, so measuring the directory gives the same figure whenever the file exists. I keep the directory string passed to `InsufficientStorageException` computed exactly as now, so that payload does not change. I only add a `File` for the parent next to it. When there is no parent, I fall back to the file itself.

The second part deals with a 0 that means "unknown" rather than "full". `File` gives no error signal, but `getTotalSpace()` also returns 0 for a path that names no partition, while a real partition always has a positive total. So a 0 usable paired with a 0 total means the disk could not be measured, for example because the spool directory itself is missing. A 0 usable with a positive total is a genuinely full disk. I put this into a small static helper that returns a negative sentinel for the unknown case. The helper is static and package-visible so a test can drive it with real `File` objects.

Should an unmeasurable disk reject with a different message, or pass? I choose to let `check` return without rejecting. The guard exists to refuse uploads that will not fit, and when nothing can be measured it has no basis for that claim. If the directory is really gone, writing the spool file fails on its own with an I/O error that describes the actual problem. Rejecting with "0 B usable" would point the operator at disk space, which is the wrong cause.

The supplier contract therefore widens: a negative value now means unknown. No supplier returned a negative value before, so any existing supplier, including ones tests may pass to the package-private constructor, behaves as before. I document this on the constructor and name the sentinel as a constant beside `CHECK_INTERVAL_BYTES`. `check` tests for any negative value rather than equality with the sentinel, so a custom supplier that reports unknown as some other negative number is also covered. I also update the class javadoc and the `forFile` javadoc, because "it samples File#getUsableSpace()" of the temp file would no longer be true.

The edge cases behave as follows. In the mid-upload checks from `guard`, a sample that cannot be measured is skipped for that interval, and the next interval samples again, so a transient failure does not end the upload. The exception type, its message format, the reserve rounding to GB and the check interval all stay as they are. Callers compile unchanged, since `forFile`'s signature is untouched.

A test should pin down four things. A constructor-built guard whose supplier returns -1 must not throw from `checkBeforeUpload`, and must not throw from reading past 64 MB through `guard`. A supplier returning 0 must still throw. `usableSpaceOf` must return a positive value for a non-existent file inside an existing temp directory. It must return a negative value for a file whose parent directory does not exist.

Nothing else in the file depends on the supplier's value, so the change stays confined to the construction of the supplier, the helper, and the one early return in `check`.

@@ -17,11 +17,17 @@
  * reserve against the usable space on the spool disk, and rejects the request with
  * {@link InsufficientStorageException} as soon as they no longer fit. While the body is being received the check
  * fires at most once per {@link #CHECK_INTERVAL_BYTES} of received data.
+ * <p>
+ * A disk whose space cannot be measured at all is not treated as full: such a sample is skipped instead of turning
+ * into a false rejection.
  */
 final class RestoreSpaceGuard {
 
     // how often the disk is sampled while the body is being received (fixed, not a setting)
     static final long CHECK_INTERVAL_BYTES = 64L * 1024 * 1024;
+
+    // reported by the space supplier when the spool disk cannot be measured; never treated as a full disk
+    static final long UNKNOWN_SPACE = -1;
 
     private static final long MB = 1024L * 1024;
     private static final long GB = 1024L * 1024 * 1024;
@@ -32,6 +38,10 @@
     private final String companyId;
     private final Function<String, InsufficientStorageException> rejection;
 
+    /**
+     * @param usableSpace supplies the usable bytes on the spool disk, or a negative value (such as
+     *                    {@link #UNKNOWN_SPACE}) when they cannot be determined; such samples never reject
+     */
     RestoreSpaceGuard(LongSupplier usableSpace, long reserveBytes, long contentLength, String companyId,
                       Function<String, InsufficientStorageException> rejection) {
         this.usableSpace = usableSpace;
@@ -42,15 +52,35 @@
     }
 
     /**
-     * Builds a guard bound to the spool temp file: it samples {@link File#getUsableSpace()} and attaches the spool
-     * directory and the reserve (rounded up to GB) to any rejection.
+     * Builds a guard bound to the spool temp file: it samples the usable space of the spool directory (see
+     * {@link #usableSpaceOf(File, File)}) and attaches the spool directory and the reserve (rounded up to GB) to any
+     * rejection.
      */
     static RestoreSpaceGuard forFile(File tempFile, long contentLength, long reserveMb, String companyId) {
         final long reserveBytes = reserveMb * MB;
         final long reserveGb = (reserveBytes + GB - 1) / GB;
         final String directory = tempFile.getAbsoluteFile().getParent();
-        return new RestoreSpaceGuard(tempFile::getUsableSpace, reserveBytes, contentLength, companyId,
+        final File directoryFile = tempFile.getAbsoluteFile().getParentFile();
+        return new RestoreSpaceGuard(() -> usableSpaceOf(tempFile, directoryFile), reserveBytes, contentLength,
+                companyId,
                 message -> new InsufficientStorageException(message, Cloud.isCloud(), reserveGb, directory));
+    }
+
+    /**
+     * Samples the usable space of the partition holding the spool file. The directory is measured rather than the
+     * file itself, because {@link File#getUsableSpace()} reports 0 for a path that does not exist (yet), which would
+     * look like a full disk.
+     *
+     * @return usable bytes, or {@link #UNKNOWN_SPACE} when the path does not name a partition at all
+     */
+    static long usableSpaceOf(File tempFile, File directory) {
+        final File probe = directory != null ? directory : tempFile;
+        final long usable = probe.getUsableSpace();
+        if (usable == 0 && probe.getTotalSpace() == 0) {
+            // no partition behind the path: the space is unknown, not exhausted
+            return UNKNOWN_SPACE;
+        }
+        return usable;
     }
 
     /**
@@ -85,6 +115,10 @@
     private void check(long received) {
         final long remaining = contentLength >= 0 ? Math.max(0, contentLength - received) : 0;
         final long usable = usableSpace.getAsLong();
+        if (usable < 0) {
+            // the spool disk cannot be measured; do not turn that into a false "disk full" rejection
+            return;
+        }
         if (remaining + reserveBytes > usable) {
             throw rejection.apply(String.format(
                     "Restore of company '%s' rejected: received %d B of %d B (Content-Length), %d B more needed plus "
